Showing the pick-up contact repeats all its work every time, even when nothing has changed. Each call to `setUi` looks up the text styles, the icon and the title colour again, then sets a freshly built text that the view has to lay out again. An order review can present the same contact many times, so this is wasted work on the main thread. Presenting a contact or the prompt that is already displayed should cost very little, and the resource lookups should not be repeated. The text, styling, icons and title colour must look exactly as they do today.

`setUi` is where this view does its real work, and it does all of it on each call. It resolves `R.color.black_161515`, constructs three `TextAppearanceSpan` objects, fills a `SpannableStringBuilder`, assigns it to `textDescription` and loads a drawable for `image`. None of these steps asks whether the view already shows the same thing. The comment about the title returning to its own colour when a review is shown again tells me that repeated calls on one view are expected. They probably come with every refresh of the order review, often with an unchanged contact.

The steps differ in cost. Constructing a `TextAppearanceSpan` reads a style through the theme, and this happens three times per contact, twice for the same `TextRegularStyle`. Assigning `text` on a `TextView` is worse, because `TextView` does not compare the new text with the old. It discards its text layout, and depending on the layout parameters it can request a layout pass from its parents. `ContextCompat.getDrawable` returns a new drawable instance, so `setImageDrawable` sees a different object each time and redraws the icon.

Take a contact with first name "Ana", last name "Lee", email "ana@example.com", phone code "971" and phone number "501234567". The present code appends a name line of 8 characters, an email line of 16 and a phone part of 16, counting the two direction marks. That gives 40 characters with spans over 0 to 8, 8 to 24 and 24 to 40. A second call with the same contact creates three more spans, another builder and another drawable, and sets the text again, only to end with identical output.

I want to compare the text before doing any styling. The plain `message` string is cheap to put together, so I build it first and check it with `contentEquals` against `textDescription.text`. Only when the characters differ do I wrap it in a `SpannableString` and attach spans. For the example, the first call sets 40 characters with spans over 0 to 8 and 8 to 40. The second call builds the same 40 characters, finds them already displayed and leaves the `TextView` alone.

The obvious alternative is to remember the last contact and return early when the same one arrives. I decide against it for two reasons. It relies on how `ClickAndCollect.PickUpContact` implements equality and on nobody mutating an instance, and I would have to check both. Also, `binding` is a public property, so other code can change the child views directly, and a remembered contact would then describe something that is no longer on screen. Comparing with the displayed text avoids both problems. For the same reason I still set the title colour and the icon on every call, so a title that was recoloured in between returns to its own colour.

The two icons, the two spans and the colour become properties of the view. With a retained drawable, `setImageDrawable` receives the instance that the `ImageView` already holds, and it does nothing in that case. I make the icons and spans lazy, so a view that only ever shows the prompt never loads the edit icon or reads the two text styles. `LazyThreadSafetyMode.NONE` is enough because views are used on the main thread only. The spans keep using `binding.root.context`, since the inflated root may carry a theme of its own.

Retaining the spans needs some care. A span object can occupy only one range in a given text, and setting it a second time moves it. If I used one `TextRegularStyle` span for the email and then for the phone, the email would lose its style. Those two ranges are adjacent and have the same style, so a single span from the end of `fullName` to the end of the text gives the same appearance. Using the same span object in successive texts is safe, because a `TextAppearanceSpan` does not change after construction.

A contact with every part missing still has to work as it does now. The present code produces " \n", then "\n", then the direction marks around "+ ", which is 7 characters with spans over 0 to 2, 2 to 3 and 3 to 7. The new code produces the same 7 characters with spans over 0 to 2 and 2 to 7, so neither span is empty. Comparing characters alone could miss a style change only if a line break inside a name or an email moved the boundary while the whole text stayed equal, and I accept that.

The prompt gets the same comparison. I keep calling `getString` each time, because that lookup is cheap and the comparison needs its result. One consequence of retaining resources is that an activity which handles a theme change without recreating its views would keep the old icons, styles and title colour. Views are normally recreated in that situation, but it should be checked for the order review screen.

The order review binding finds this view by id, and a click handler casts its target to `PickUpContactView`, so the class and its public functions keep their names and signatures. A test should present the same contact twice and check that `textDescription.text` is the same object afterwards. It should also go from a contact to null and back, checking text, span ranges and icon each time, and confirm that a title colour changed in between is restored even when the text is untouched.

@@ -2,12 +2,13 @@
  * Shows who collects the order as one styled block of text. With no contact it shows a prompt with
  * a plus icon instead, and with a contact it shows an edit icon. Taps on the text or the icon go
  * to clickListener, which setOnClickListener replaces. setLoading dims those two views, stops them
- * taking taps and shows a progress bar until it is called with false.
+ * taking taps and shows a progress bar until it is called with false. Showing the same contact or
+ * prompt again leaves the text that is already on screen untouched.
  */
 package com.garnelia.levelshoes.ui.orderreview.views.pickupcontact
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -24,6 +25,15 @@
  */
 class PickUpContactView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding = ViewPickupContactBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // setUi can run many times for one view, so the resources it needs are looked up only once.
+    private val titleColor = ContextCompat.getColor(context, R.color.black_161515)
+    private val editIcon by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(context, R.drawable.ic_edit_20) }
+    private val plusIcon by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(context, R.drawable.ic_plus_20) }
+    // A span can hold only one range in a text, so each of these is set once per message.
+    private val nameSpan by lazy(LazyThreadSafetyMode.NONE) { TextAppearanceSpan(binding.root.context, R.style.TextSemiBoldStyle) }
+    private val detailsSpan by lazy(LazyThreadSafetyMode.NONE) { TextAppearanceSpan(binding.root.context, R.style.TextRegularStyle) }
+
     /**
      * Read at tap time, so it can be set at any point. While it is null, taps do nothing.
      */
@@ -56,36 +66,30 @@
 
     fun setUi(contact: ClickAndCollect.PickUpContact?) {
         // The title returns to its own colour once a review is shown again.
-        binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.black_161515))
+        binding.textTitle.setTextColor(titleColor)
         contact?.let {
-            val context = binding.root.context
-            val message = SpannableStringBuilder().apply {
-                // Missing parts become empty, so a contact with no name still adds the line " \n".
-                val fullName = "${it.name?.firstName.orEmpty()} ${it.name?.lastName.orEmpty()}\n"
-                // currentIndex marks where each piece starts, so each span covers only that piece.
-                var currentIndex = length
-                append(fullName)
-
-                setSpan(TextAppearanceSpan(context, R.style.TextSemiBoldStyle), currentIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                currentIndex = length
-                append("${it.email.orEmpty()}\n")
-                setSpan(TextAppearanceSpan(context, R.style.TextRegularStyle), currentIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                currentIndex = length
-                val phone = "${it.phone?.phoneCode.orEmpty()} ${it.phone?.phoneNumber.orEmpty()}"
-                // U+202A (left-to-right embedding) and U+202C (pop directional formatting) keep
-                // the "+", the code and the number in order inside right-to-left text. The "+" is
-                // added even when the code is empty.
-                append("\u202A+$phone\u202C")
-                setSpan(TextAppearanceSpan(context, R.style.TextRegularStyle), currentIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Missing parts become empty, so a contact with no name still adds the line " \n".
+            val fullName = "${it.name?.firstName.orEmpty()} ${it.name?.lastName.orEmpty()}\n"
+            val phone = "${it.phone?.phoneCode.orEmpty()} ${it.phone?.phoneNumber.orEmpty()}"
+            // U+202A (left-to-right embedding) and U+202C (pop directional formatting) keep
+            // the "+", the code and the number in order inside right-to-left text. The "+" is
+            // added even when the code is empty.
+            val message = "$fullName${it.email.orEmpty()}\n\u202A+$phone\u202C"
+            // Setting a text always lays it out again, so it is skipped when nothing changed.
+            if (!message.contentEquals(binding.textDescription.text)) {
+                binding.textDescription.text = SpannableString(message).apply {
+                    setSpan(nameSpan, 0, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The email and the phone share one style, so one span covers both.
+                    setSpan(detailsSpan, fullName.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-
-            binding.textDescription.text = message
-            binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_20))
+            binding.image.setImageDrawable(editIcon)
         } ?: kotlin.run {
-            binding.textDescription.text = context.getString(R.string.pickup_contact_view_description)
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_20))
+            val prompt = context.getString(R.string.pickup_contact_view_description)
+            if (!prompt.contentEquals(binding.textDescription.text)) {
+                binding.textDescription.text = prompt
+            }
+            binding.image.setImageDrawable(plusIcon)
         }
     }
 }
